When the sorting bottom sheet layout is out of step with its binding, `bind` stops at the first required view it cannot find. It reports only that one id, so someone fixing a layout with several broken or renamed ids has to rebuild and rerun once per gap. Binding should check every required view and report all of the missing ones together, in the order they are checked. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `int id`. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: checks stop at the first gap, so later missing views go unreported.

That is the weakness I want to remove. This class has exactly one job beyond holding references: to tell whoever inflated the sheet whether the layout matches what the code expects. A layout edit that renames two ids, or drops the title while moving the close icon, currently shows up one id per run. The information is cheap to collect, because every lookup is an independent search of the same tree. Nothing about the first failure makes the later lookups meaningless.

The shared `id` variable and the early `break` are what force the single report. They are tied together. The break is only safe because `id` still holds the id that failed, and that only works if nothing runs after the first miss. To collect everything, the lookups must not stop, and each miss must be recorded at the moment it happens instead of being recovered afterwards from a variable.

So I am replacing the labelled block with a straight run of seven lookups. Each goes through one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and the id, and on a null result adds the resource name to a `List<String>` before returning the null. `findChildViewById` is already generic in its view type, so the helper can be declared as `<T extends View> T` and each call site keeps its typed local: `AppCompatButton applyButton`, `RadioGroup sortGroup` and so on. No casts appear at the call sites.

After the lookups, an empty list means every view was found. In that case the existing cast comment and the `return new BottomSheetSortingBinding(...)` run unchanged. They now sit inside an `if (missingIds.isEmpty())` block rather than at the end of the labelled block, at the same indentation. Otherwise `bind` throws a `NullPointerException` built from the list. The cast comment stays true: the root is still cast to `ConstraintLayout` only once all children are present, so a wrong root type still surfaces as a `ClassCastException` and only when nothing is missing. That ordering is the same as today.

I considered two other shapes. The first keeps the `int id` variable and just removes the breaks. That would need a second variable per view to remember which lookups failed, which is what the list already does more directly. The second builds the names only at the end by re-checking which locals are null. That repeats the id-to-field pairing in a second place, and the two copies could drift when a view is added. Recording the name inside the helper keeps each id written exactly once, on the line that looks it up.

The message is the part callers could notice, so I am being careful with it. A separate helper, `describeMissing`, produces the text. With exactly one name in the list it returns "Missing required view with ID: ".concat(name), byte for byte the string thrown today, with the same `concat` call. With two or more names it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording makes the multi-name message easy to tell apart, and anything matching on today's single-view prefix still matches in the common one-gap case.

I build the joined string with a `StringBuilder` loop rather than `String.join`. `String.join` is not present on every Android API level this module probably supports, and a plain loop needs nothing beyond the standard library that is always there. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `R` import, following the file's grouping.

Here is a concrete example. Suppose the layout lacks both `closeBt` and `titleTv`. Under the present lines, `applyButton` is found, the `closeBt` lookup returns null, `id` holds `R.id.closeBt`, and the thrown message ends in a name of the form package:id/closeBt. The `titleTv` problem only appears after that is fixed. Under the new lines, all seven lookups run, the list holds the names for `closeBt` and then `titleTv`, and the message reads "Missing required views with IDs: " followed by the closeBt name, a comma and a space, and the titleTv name. If only `rbLowToHigh` is missing, the old and new messages are identical: "Missing required view with ID: " plus that one name.

For edge cases: `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id that is unknown to the resources. The ids here all come from `R.id`, so that is no more likely than today, and if it happened it would happen on the first bad id just as it does now. A layout with nothing missing never calls `getResourceName` at all, in either version. The extra cost on the success path is one empty `ArrayList` per bind, which is negligible next to inflation. Lookup order is unchanged, so names come out in the same order the old code would have reported them one at a time.

The rest of the program should be unaffected. The sort dialog calls `bind(root)` and then uses `sortGroup`, `closeButton` and `applyButton`. None of the public fields, the constructor, `getRoot` or either `inflate` overload change, so those call sites compile and behave as before. The `inflate` path still goes through `bind` and inherits the fuller report for free.

Two comments have to follow the code. The header says `bind` throws "naming the first id it could not find", which becomes false, so it now says the exception names every id that could not be found, in lookup order. The long comment about `id` being stored before each search and later gaps going unreported describes machinery that no longer exists. I am replacing it with a short note that every lookup runs, and I am putting a matching comment on the helper. The old `getResourceName` example comment goes away with the lines it described. The message format is instead documented on `describeMissing`.

A test should pin down three cases against a root built from a stripped layout. With no children missing, `bind` returns a binding whose fields are the views with the expected ids. With exactly one child missing, the `NullPointerException` message equals "Missing required view with ID: " plus that view's resource name, exactly as before. With several children missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, each separated by a comma and a space, with no trailing separator. It is also worth one case where the root is not a `ConstraintLayout` but every child is present, to confirm a `ClassCastException` still comes from the cast rather than anything new.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the bottom_sheet_sorting layout: an apply button, a close
  * icon, three radio buttons, the RadioGroup holding them and a title text. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up every required child by id and
- * either returns a fully populated binding or throws a NullPointerException naming the first id it
- * could not find. The object itself only holds final view references.
+ * either returns a fully populated binding or throws a NullPointerException naming every id it
+ * could not find, in lookup order. The object itself only holds final view references.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSortingBinding implements ViewBinding {
   @NonNull
@@ -92,61 +95,52 @@
 
   @NonNull
   public static BottomSheetSortingBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id before searching, so a break leaves id naming the view that was
-    // absent; checks run in this fixed order and stop at the first gap, so later missing views go
-    // unreported.
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found absent, so a broken layout is
+    // reported with all of its gaps at once; names are collected in this fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton applyButton = findRequired(rootView, R.id.btnApply, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, R.id.closeBt, missingIds);
+    AppCompatRadioButton defaultRadio = findRequired(rootView, R.id.rbDefault, missingIds);
+    AppCompatRadioButton highToLowRadio = findRequired(rootView, R.id.rbHighToLow, missingIds);
+    AppCompatRadioButton lowToHighRadio = findRequired(rootView, R.id.rbLowToHigh, missingIds);
+    RadioGroup sortGroup = findRequired(rootView, R.id.sortGroup, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
 
-      id = R.id.closeBt;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbDefault;
-      AppCompatRadioButton defaultRadio = ViewBindings.findChildViewById(rootView, id);
-      if (defaultRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbHighToLow;
-      AppCompatRadioButton highToLowRadio = ViewBindings.findChildViewById(rootView, id);
-      if (highToLowRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbLowToHigh;
-      AppCompatRadioButton lowToHighRadio = ViewBindings.findChildViewById(rootView, id);
-      if (lowToHighRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.sortGroup;
-      RadioGroup sortGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sortGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new BottomSheetSortingBinding((ConstraintLayout) rootView, applyButton, closeButton,
           defaultRadio, highToLowRadio, lowToHighRadio, sortGroup, titleText);
     }
-    // getResourceName turns the int id into text, so a missing closeBt yields a message ending in
-    // a name of the form package:id/closeBt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // Looks up one required child; when it is absent, getResourceName turns the int id into text of
+  // the form package:id/closeBt and that name is appended to missingIds before null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing singular message; two or more are listed in
+  // lookup order after a plural prefix, separated by a comma and a space.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
